Resetting the Discover search screen attaches a new results observer each time and never takes the earlier one off. While the same view stays alive, a user who searches and clears several times builds up a pile of observers, and each of them fills the search adapter again when results arrive. The work grows with every tap until the view is destroyed. However many times the screen is reset, the reset button should leave no more than one observer of its own on the results. The browse state shown after a reset and the clearing of search history must stay as they are.

The type 0 branch of onClick puts the Discover screen back in its browse state, calls reset() on the search view model, and then calls observe on results with a newly built SearchObserver. That last step runs on every tap. Nothing in the branch remembers the observer it attached the time before, so nothing can take it off.

LiveData treats each observer instance as a separate registration. Passing the same instance twice with the same owner is harmless, but a new instance each time always adds one more. The existing comment says the observer stops when the fragment's view is destroyed, and that is right, but it only bounds the leak by the life of the view. A user can stay on that one view through many searches, and all that time the registrations pile up.

Take three taps on the reset button with no view recreation in between, and assume reset() keeps the same results object, which is probable but needs checking in the view model. Under the present lines there are three SearchObserver instances of type 0 on results after the third tap, so the next published value is handled three times and the adapter is filled three times with the same data. With the new lines the second tap removes the first observer and the third tap removes the second, so one remains and the next value is handled once by this listener's observer. A single tap gives one observer either way.

The shortest remedy would be removeObservers with the view lifecycle owner just before observing. I don't want that, because it drops every observer registered under that owner, including any the fragment attached for its own purposes. This listener should only clean up what it put there itself. So it keeps the SearchObserver from its last reset in a private field and removes exactly that one. If the fragment also registers an observer of its own at start-up, that one stays, and the total is still bounded instead of growing with the taps.

Another tempting option is to attach once and skip observe on later taps. That would change behaviour in two ways. LiveData hands its current value to a newly registered observer, so today each reset gets a fresh delivery, and skipping the call would lose it. And if reset() does swap in a new results object, an observer attached only once would be left on the old one and the screen would stop updating. Building a new observer each time and removing its predecessor keeps both cases working.

Where the removal happens matters too. I do it at the start of the branch, before the widgets are touched and before reset() runs. At that point results is most likely still the object the previous observer was attached to, whereas after reset() it might not be. It also means the outgoing observer doesn't react to anything the reset itself publishes. No value is lost in the gap, since the new observer receives the current one when it is attached at the end.

The edge cases are mild. On the first tap the field is null and the removal does nothing. If the view has been destroyed and recreated since the last tap, LiveData has already dropped the old observer, and removing an unregistered observer is a no-op. If something else replaced results between two taps, the removal finds nothing on the new object and the old observer stays on the abandoned one, no worse than today. Clicks arrive on the main thread, which is where LiveData requires these calls, so the field needs no synchronisation.

The field belongs to the listener instance, so the guarantee holds per instance. The fragment probably creates one listener for its reset button when it sets up the view, but that is worth confirming: a new listener on every state change would start with an empty field. The public type and target fields and the constructor keep their form, so constructing the listener works as before. The header comment and the one above the reset call both describe how the observer is attached, so they need to match the new behaviour.

A test should drive the type 0 click several times against one live view and then publish a value, checking that the listener's own observers handle it once rather than once per tap. A second case should register an unrelated observer under the same owner and check that it still receives values after a reset. A third should tap once and confirm that the current value still reaches the new observer. The settings branch that clears the history never touches the new field, so it needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Click listener whose type code chooses the handler: 0 resets the Discover search screen to its
- * browse state and reattaches the results observer, and any other code clears the saved search
- * history from the settings screen and toasts a confirmation.
+ * browse state and swaps the results observer left by the previous reset for a new one, and any
+ * other code clears the saved search history from the settings screen and toasts a confirmation.
  */
 package com.elsator.ui.search;
 
@@ -19,6 +19,10 @@
     public final int type;
     public final Object target;
 
+    // Observer attached by the latest reset through this listener, or null before the first one.
+    // It is kept so that the next reset can take it off again.
+    private SearchObserver resultsObserver;
+
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -29,6 +33,10 @@
         switch (this.type) {
             case 0:
                 DiscoverFragment r = (DiscoverFragment) this.target;
+
+                // The observer of the previous reset goes first, while results is still the object
+                // it was attached to and before the reset can publish anything to it.
+                detachResults(r);
 
                 // Results are hidden, the query is emptied and the discover layout and styles list
                 // are shown again, which puts the screen back in its browse state.
@@ -48,11 +56,10 @@
 
                 r.binding.progressBar.setVisibility(View.GONE);
 
-                // After the reset, a SearchObserver with type 0 fills the search adapter again; it
-                // is bound to the view lifecycle, so it stops when the fragment's view is
-                // destroyed.
+                // After the reset, a new observer fills the search adapter again. It takes the
+                // place of the one detached above, so repeated resets do not pile observers up.
                 r.searchViewModel.reset();
-                r.searchViewModel.results.observe(r.getViewLifecycleOwner(), new SearchObserver(r, 0));
+                attachResults(r);
 
                 break;
             default:
@@ -73,4 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * Takes the observer of the previous reset off the results. Only the observer attached by this
+     * listener is removed; any other observer of the results stays in place.
+     */
+    private void detachResults(DiscoverFragment r) {
+        if (this.resultsObserver == null) {
+            return;
+        }
+        r.searchViewModel.results.removeObserver(this.resultsObserver);
+        this.resultsObserver = null;
+    }
+
+    /**
+     * Attaches a new SearchObserver with type 0 to the results and remembers it for the next reset.
+     * It is bound to the view lifecycle, so it also stops when the fragment's view is destroyed.
+     */
+    private void attachResults(DiscoverFragment r) {
+        this.resultsObserver = new SearchObserver(r, 0);
+        r.searchViewModel.results.observe(r.getViewLifecycleOwner(), this.resultsObserver);
+    }
 }
